The drinking-water area search only ever asks for the first page of matches. Each keystroke sends a city search for page 0 and nothing more, so a common keyword like a district or street name shows only a handful of places. Anything further down the result set cannot be reached, however long the user scrolls. Scrolling to the end of the list should bring in the next page of the same search below the rows already shown, until the search has no more pages. Typing in the field should still start over from the first page.

Today the search path is short. afterTextChanged reads the field into key and, if it is not empty, calls searchInCity with a PoiCitySearchOption built from cityName, the key and pageNum(0). onGetPoiResult then clears datas, adds result.getAllPoi() and notifies the adapter. The page number is fixed at 0 and nothing else asks for another page, so whatever the search service puts on the first page is all the user ever sees.

For example, typing a three-character keyword that matches dozens of places in the city gives one call per keystroke, each with pageNum(0). The list fills with that first page and stops there. Scrolling to the bottom does nothing. The only way to reach a place further down is to type a more specific keyword, which the user often cannot do if they do not know the exact name.

I want the list to load the next page when it is scrolled to its end. The PoiResult that comes back already reports what I need through getCurrentPageNum() and getTotalPageNum(), both on the result type the file already handles. So the extra state lives in the activity. I need the page most recently asked for, the total number of pages the last accepted result reported, and whether a request for a later page is still pending.

I track requestedPage rather than keeping a simple counter that goes up when a result arrives. That is because results come back asynchronously and can belong to an earlier key. If the user scrolls, the next page for the old key goes out, and then the user types again, the old key's page 1 may still arrive afterwards. Comparing result.getCurrentPageNum() with requestedPage drops it, because typing sets requestedPage back to 0. The file already faces this kind of race for page 0: it checks key again so that a late result after the field was emptied does not bring back old rows. I keep that check and add the page comparison next to it.

For the trigger I use an AbsListView.OnScrollListener on mListView. The alternative the layout might suggest is a "load more" footer row. But onItemClick indexes datas directly by position, and the comment there relies on the list having no extra rows. A footer would put a position equal to datas.size() into that handler and need a guard. The scroll listener leaves the list's rows exactly as they are, and the position comment stays true. onScroll checks three things. The last row must be on screen, meaning firstVisibleItem + visibleItemCount reaches totalItemCount, and the list must not be empty. No later page may be pending, and key must not be empty. And requestedPage + 1 must be below totalPage. Only then does it set isLoadingMore and ask for the next page.

Sending a search now happens from two places, so I pull it into a small searchPage method. It records requestedPage and then calls searchInCity with the same city, key and option builder as today, only with the page passed in. afterTextChanged resets requestedPage, totalPage and isLoadingMore on every edit, empty or not, before it either searches page 0 or clears the list. Resetting in the empty branch as well matters. Without it, a pending later page for the cleared key could still look current.

onGetPoiResult changes in three ways. First, a failure while a later page is pending is handled before the existing null or not-found branch. That covers a null result or any error. In that case I keep the rows already on screen, show no toast, clear isLoadingMore and step requestedPage back by one. The existing toast says "未找到结果", which would be misleading while the list is full of matches. Stepping back means the next scroll to the end asks for the same page again rather than skipping it. Second, on NO_ERROR a result whose page differs from requestedPage is dropped. Third, an accepted result stores totalPage from getTotalPageNum(), clears isLoadingMore, and clears datas only when the page is 0. Later pages are appended.

One edge case follows from the step-back rule. While a later page is pending, a stale error for an earlier key might arrive. It would step requestedPage back, and the real result for the pending page would then fail the page comparison and be dropped. The only cost is that the user has to scroll once more and the same page is asked for again. No wrong rows appear, so I accept that over more bookkeeping.

Another edge case: onScroll also fires after notifyDataSetChanged when the list lays itself out again. If page 0 holds fewer rows than fit on the screen and totalPage is above 1, the next page is asked for straight away. That seems right, since the user cannot scroll a list that does not overflow. It cannot turn into a loop. Each request sets isLoadingMore until its result comes back, and loading stops once requestedPage + 1 reaches totalPage. Until the first page has been accepted, totalPage is 0 and no later page can be asked for at all.

The outcome for page 0 stays as today. On NO_ERROR with a non-empty key, datas is cleared and refilled. A null or not-found result for a first-page search still shows the same toast and keeps the list. AMBIGUOUS_KEYWORD still builds the same city suggestion text. The empty-field branch still clears datas and notifies the adapter without sending a search. cityName, the default of "杭州" and the intent-less launch from the water-drink fragment are untouched, so the launch and the test's setup() path behave as before.

Take the earlier keyword again and suppose the service reports three pages. The user types, and page 0 arrives with totalPage set to 3. Scrolling to the bottom asks for page 1, which is appended. Scrolling again asks for page 2, which is appended too. After that requestedPage + 1 equals 3, so nothing more is sent. Suppose instead the user types another character while page 1 is pending. The reset sets requestedPage to 0 and page 0 of the new key goes out. When the old key's page 1 arrives, its page number 1 does not match 0, so it is ignored and the new rows are not mixed with old ones.

The file's header comment says onGetPoiResult "refills datas", and afterTextChanged's comment says each edit searches page 0 "only". Both stop being true, so I rewrite them to describe paging. I also add an import for AbsListView. No name that other code may use changes, and currentDrinkArea, the Serial key "drinkArea" and result code 0 are not touched.

A test should pin down a few things. After a first page reporting more than one page, scrolling to the end triggers exactly one request for page 1. Its rows appear after the first page's rows, without replacing them. A result carrying a page other than the one last asked for leaves datas unchanged. A failed later page keeps the existing rows and shows no toast. An edit to the field after paging clears the state, so the next search is for page 0 and replaces the list.

@@ -5,8 +5,9 @@
  * "drinkArea", and returned as result code 0 before the screen closes. The current position is
  * fetched on a background thread and handed to mHandler as message 1. isJustShowLocation decides
  * whether that message only fills the location label or also selects the position and closes the
- * screen. Search results arrive in onGetPoiResult, which refills datas, the list the adapter
- * reads.
+ * screen. Search results arrive in onGetPoiResult page by page: the first page refills datas, the
+ * list the adapter reads, and each further page, asked for when the list is scrolled to its end,
+ * is appended to it.
  */
 package com.zenvobex.epma.water.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,21 @@
 	boolean isJustShowLocation;
 	private Location locationCurrent;
 	/**
+	 * Page most recently asked for with the current key. Every edit of the field asks for page 0;
+	 * higher pages are only asked for when the list is scrolled to its end.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of pages the last accepted result reported for the current key. It is 0 until a page
+	 * has arrived, which keeps further pages from being asked for.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True while a request for a page after the first is waiting for its result, so scrolling does
+	 * not send the same request again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * update views with positions from the worker thread.
 	 */
@@ -170,6 +187,28 @@
 			}
 		});
 
+		// 滑动到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once the last row is on screen, no later page is pending and the last
+				// accepted result reported a further page.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (isLoadingMore || StringTool.isEmpty(key) || requestedPage + 1 >= totalPage) {
+					return;
+				}
+				isLoadingMore = true;
+				searchPage(requestedPage + 1);
+			}
+		});
+
 		etKey.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -184,10 +223,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				key = etKey.getText().toString();
+				// Any edit starts the paging over, so a pending later page of the old key is
+				// dropped when it arrives.
+				requestedPage = 0;
+				totalPage = 0;
+				isLoadingMore = false;
 				if (!StringTool.isEmpty(key)) {
-					// Each edit starts a new city search for page 0 only; matches come back later
-					// in onGetPoiResult.
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(key).pageNum(0));
+					// Each edit starts a new city search for page 0; further pages follow only when
+					// the list is scrolled to its end. Matches come back later in onGetPoiResult.
+					searchPage(0);
 				} else {
 					// An empty field clears the list at once and sends no search.
 					datas.clear();
@@ -233,6 +277,15 @@
 
 	}
 
+	/**
+	 * Sends a city search for the current key and remembers which page was asked for, so the
+	 * result can be matched against it in onGetPoiResult.
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(key).pageNum(page));
+	}
+
 	@Override
 	protected void onDestroy() {
 		mPoiSearch.destroy();
@@ -241,13 +294,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// A failed request for a later page keeps the rows already shown and shows no toast; the
+		// same page is asked for again the next time the list is scrolled to its end.
+		if (isLoadingMore && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			isLoadingMore = false;
+			requestedPage--;
+			return;
+		}
 		// A null or not-found result shows a toast and leaves the current list as it is.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			datas.clear();
+			// A page other than the one last asked for belongs to an earlier key and is dropped.
+			if (result.getCurrentPageNum() != requestedPage) {
+				return;
+			}
+			isLoadingMore = false;
+			totalPage = result.getTotalPageNum();
+			// Page 0 replaces the list; later pages are appended below the rows already shown.
+			if (requestedPage == 0) {
+				datas.clear();
+			}
 			// Checking key again means a result that arrives after the field has been emptied
 			// leaves the list empty instead of bringing back old matches.
 			if (!StringTool.isEmpty(key) && result.getAllPoi() != null) {
